Tapping a sensitivity level changes the screen's idea of the current level before the device accepts it, even when nothing is sent or the write fails. A successful write can then highlight a level other than the one written. The screen should track only confirmed levels.

Each click listener assigns motionSensitivity and then calls setMotionSensitivity, which reads that field back. The assignment happens first, so it survives both early returns, for an uninitialised deviceFacade and for a disconnected one, and it also survives a reply whose success flag is false. In those cases the field holds a level that the device never accepted. The same field is read again when the reply arrives, because the success branch calls showMotionDetection, which draws from motionSensitivity. Whatever the field holds at that moment is drawn, whether or not it is what sendData carried.

Suppose the device is at 1 and the user taps High. Today the field becomes 5 and sendData carries 5. If a read of the live value is still in flight and its reply puts 1 back into the field before the update succeeds, the success branch draws Low although the device now has 5. I infer that such an overlap is possible, probably when a tap follows soon after the screen connects. With the level passed as an argument, the callback still holds 5, stores it on success and draws High. For a tap on Mid while disconnected, the field goes from 1 to 3 today with nothing sent; afterwards it stays at 1.

I considered keeping the early assignment and restoring the old value on each failure path. That needs a rollback at both returns and in the reply, and it still leaves the success branch reading a shared field. A parameter captured by the callback ties each reply to its own request, and the listeners become simpler too. The levels sent remain 1, 3 and 5, and the dialog and timeout handling needs no change.

A test should pin down that a disconnected tap and a failed reply both leave motionSensitivity alone, and that a successful reply selects the level that was sent even if the field changed in between. A read reply that carries an old value and arrives after the write's success could probably still redraw the old level; this change does not address that ordering.

@@ -107,16 +107,13 @@
 
     private fun initEvent() {
         mBind.itemMotionSensitivityLow.setOnClickListener {
-            motionSensitivity = 1
-            setMotionSensitivity()
+            setMotionSensitivity(1)
         }
         mBind.itemMotionSensitivityMid.setOnClickListener {
-            motionSensitivity = 3
-            setMotionSensitivity()
+            setMotionSensitivity(3)
         }
         mBind.itemMotionSensitivityHigh.setOnClickListener {
-            motionSensitivity = 5
-            setMotionSensitivity()
+            setMotionSensitivity(5)
         }
     }
 
@@ -157,9 +154,9 @@
         }
     }
 
-    private fun setMotionSensitivity() {
-        // Taps before the first connection or while disconnected return without a dialog, although
-        // the click listener has already changed motionSensitivity.
+    private fun setMotionSensitivity(level: Int) {
+        // Taps before the first connection or while disconnected return without a dialog and leave
+        // motionSensitivity unchanged.
         if (!::deviceFacade.isInitialized) return
         if (!deviceFacade.connected()) return
         WaitDialog.show("")
@@ -169,13 +166,14 @@
 
         // Passes true as the first argument with the chosen level; for example, tapping Mid sends
         // level 3.
-        val sendData = MotionDetectInstruction.MotionDetect(true, motionSensitivity)
+        val sendData = MotionDetectInstruction.MotionDetect(true, level)
         val instruction = MotionDetectInstruction(deviceFacade)
         instruction.update(sendData) {
             Log.d(TAG, "onChecked MotionDetectInstruction: code = ${it.code}, message = ${it.message}")
-            // The reply is not read back; on success the selection is redrawn from
-            // motionSensitivity.
+            // The reply is not read back; on success the level that was sent becomes the current
+            // one and the selection is redrawn from it.
             if (it.success) {
+                motionSensitivity = level
                 showMotionDetection()
             }
             WaitDialog.dismiss()
